Tabs from the news configuration can disappear without any explanation. An unknown source, an unsupported type or an unlisted video style all make the tab vanish the same silent way, so a configuration mistake looks like a tab that was never sent. A tab image that fails to load is equally silent, and an exception while starting that load aborts the conversion of the whole list. Log why each tab is dropped, how many tabs survived, and why an image failed. An optional image must never cost a tab. Which tabs are recognised, and their order, stay as they are.

The conversion from Tab to TabBean has three ways to give up, and all of them look the same from outside. toTabBean returns null when toNewsSource does not know the source, when a "video" tab has a style that is not in the list, and when the type is neither "news" nor "video". toTabBeanList then runs mapNotNull over the results, so the null disappears as well. By the time anyone looks at the tabs, nothing records that an entry existed or why it was rejected.

This matters because the values come from a remote configuration. A typo in style or a source that the client does not support yet is an ordinary mistake on that side, and the symptom is only a missing tab. Whoever investigates has to compare the response with the when branches by hand. The code knows the exact reason at the moment it decides, so that is the right moment to state it.

Take a list of three tabs in which two are valid and the third has name "Shorts", catId "12", a known source, type "video" and style "little-card". At present the inner else yields null, channelType is null, toTabBean returns null, and the caller receives two beans with no further information. With the new code the caller receives the same two beans, and the log contains: Dropped tab "Shorts" (catId=12): unsupported style "little-card" for type "video". A second line follows: Converted 2 of 3 configured tabs.

The second weakness is the image preload. It runs inline in toTabBean, between resolving the channel type and constructing the bean. It reads the application context, looks up two dimensions, builds an ImageRequest and enqueues it. If any of these steps throws, the exception leaves toTabBean, passes through mapNotNull and ends toTabBeanList. One decorative image can therefore cost every tab in the list, including tabs that have no image at all.

Suppose the first of three valid tabs has an image, and the context is not ready when the conversion runs, so that reading it throws. Today toTabBeanList throws and there is no list. Afterwards the failure is logged as Could not start loading the image of tab "…", with that tab's name and catId, and all three beans are returned. I have to assume that SdkAppInstance.applicationContext can throw before initialisation, because its definition still has to be checked. The guard is justified either way, since the preload is optional work inside a mandatory conversion.

A load that starts and then fails is a different case, because enqueue returns immediately and the failure arrives later. No try block around enqueue can see it. The request currently sets only a target with an empty onSuccess, so a broken URL leaves no trace from this code. Coil offers a listener on the request builder whose onError receives the result with its throwable, and that is the natural place to report it. The message contains the tab and the URL, and the throwable goes to the log call as its own argument.

I considered changing the return type so that toTabBean yields either a bean or a reason. That would be more explicit, but it breaks the signature, and SdkConfig already passes respTabConfig.list to toTabBeanList and works with the list it gets back. Throwing on an unknown value would be worse still, because one unsupported tab would then remove the supported ones. Skipping is the correct policy for a client that may be older than its configuration. What is missing is only the explanation, so the log is enough.

Each reason is logged in the branch that detects it, not in the shared null check on channelType. At that check the code no longer knows whether the type or the style was the problem, and it would have to test type again to find out. Logging inside the two else branches keeps each message exact: an unsupported type mentions only the type, while an unsupported video style mentions both values. The comment above the null check has to say that the reason is already logged by then.

The source check comes first and returns immediately, so a tab with both an unknown source and an unsupported style reports only the source. I accept this. Collecting every problem would mean restructuring the method, and one precise reason is enough to find the entry in the configuration. Once the source is corrected, the next conversion names the style.

The summary in toTabBeanList covers what a single tab cannot know. Losing one tab out of three is a warning, because that is expected when the configuration is newer than the client. Losing every tab of a non-empty list is logged as an error, since it probably leaves that tab group empty on screen. An empty input list produces no message, because nothing was lost, and neither does a list in which every tab converts.

The null contract of toTabBeanList must survive the rewrite. The safe call chain returns null for a null list, and an explicit early return does the same, while an empty list still gives an empty mutable list. mapNotNull still does the filtering, so the order of the surviving beans does not change. The early return also lets the code compare both sizes without further safe calls.

I move the preload into a private function of Tab so that the try block surrounds exactly the optional work and nothing else. If it surrounded the bean construction too, a real programming error there would be hidden. I catch Exception and not Throwable, because an out-of-memory error or a linkage error should not be treated as a failed decoration. The image size, the data and the empty success target stay the same. The name and catId are formatted in one small helper, so every message identifies a tab in the same way.

The log calls use android.util.Log under one shared tag, which lives in the companion object because both Tab and toTabBeanList need it. The volume stays modest, with one line per dropped tab, one summary per list, and one entry per failed image. A configuration that converts completely and whose images load adds no output. The visible consequence for an integrating app is therefore limited to these log entries and to the conversion surviving a preload exception.

Tests should pin down the results first: null stays null, empty stays empty, and a mixed list keeps its valid tabs in order. Then they should check that an unknown source, an unsupported type and an unlisted video style each produce their own message containing the offending value. A further case should make the preload throw and assert that the bean is still returned. These tests need a working or stubbed android.util.Log, so a plain JVM test without Android support probably fails at the first log call.

@@ -2,12 +2,13 @@
  * Defines the JSON shape of the news configuration response and turns its tab entries into TabBean
  * objects for display. Moshi parses the response into nested data classes for source keys, tab
  * groups, ad placements and request limit rules. Each Tab is mapped through toTabBean, which
- * resolves its source and channel type and drops the tab if either cannot be resolved.
- * toTabBeanList applies this to a whole list, and a tab with an image URL also starts an image
- * load as a side effect.
+ * resolves its source and channel type, and drops the tab with a logged reason if either cannot
+ * be resolved. toTabBeanList applies this to a whole list. A tab with an image URL also starts an
+ * image load as a side effect, and a failure of that load is logged without affecting the tab.
  */
 package com.oblevel.sdk.news.data.model.oblevel
 
+import android.util.Log
 import androidx.annotation.Keep
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -147,10 +148,15 @@
     ) {
 
         // Returns null when the source or the type and style pair is not recognised, so callers
-        // can drop the tab.
+        // can drop the tab. The reason is logged, because the null itself does not tell the cases
+        // apart. A problem with the tab image never makes the result null.
         fun toTabBean(): TabBean? {
             // toNewsSource returning null for an unknown source ends the conversion here.
-            val bSource = source.toNewsSource() ?: return null
+            val bSource = source.toNewsSource()
+            if (bSource == null) {
+                logDropped("unknown source \"$source\"")
+                return null
+            }
             // The type picks the family and the style picks the variant. For example, "video" with
             // "drama" gives DRAMA, while "news" with any style except "baidu-news" gives NEWS.
             val channelType = when (type) {
@@ -171,33 +177,25 @@
                         "little-immerse" -> TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE
                         "little-gongge" -> TabBean.ChannelType.SMALL_VIDEO_GRID
                         else -> {
+                            logDropped("unsupported style \"$style\" for type \"$type\"")
                             null
                         }
                     }
                 }
                 else -> {
+                    logDropped("unsupported type \"$type\"")
                     null
                 }
             }
             // A "video" tab with an unlisted style, or any type other than "news" or "video", ends
-            // up here and is dropped.
+            // up here and is dropped. The branch that rejected it has already logged the reason.
             if (channelType == null) {
                 return null
             }
             val imageUrl = image
             // A null or empty image skips the load, and the TabBean is still built.
             if (!imageUrl.isNullOrEmpty()) {
-                // Preload the tab image at toolbar size
-                val context = SdkAppInstance.applicationContext
-                val width = SdkAppInstance.applicationContext.resources.getDimensionPixelSize(R.dimen.oblevel_toolbar_img_tab_width)
-                val height = SdkAppInstance.applicationContext.resources.getDimensionPixelSize(R.dimen.oblevel_toolbar_height)
-                val imageLoader = context.imageLoader
-                val request = ImageRequest.Builder(context)
-                    .size(Size(width, height))
-                    .data(imageUrl)
-                    .target(onSuccess = { })
-                    .build()
-                imageLoader.enqueue(request)
+                preloadImage(imageUrl)
             }
             // The arguments are positional up to the literal false, so their order must match
             // TabBean's constructor.
@@ -214,18 +212,62 @@
                 extend = extend
             )
         }
+
+        private fun describe(): String = "tab \"$name\" (catId=$catId)"
+
+        /**
+         * Records why this tab is missing from the converted list.
+         */
+        private fun logDropped(reason: String) {
+            Log.w(TAG, "Dropped ${describe()}: $reason")
+        }
+
+        /**
+         * Preloads the tab image at toolbar size. The image is optional, so neither an exception
+         * while the request is set up nor a failed load reaches the caller. Both are logged.
+         */
+        private fun preloadImage(imageUrl: String) {
+            try {
+                val context = SdkAppInstance.applicationContext
+                val width = context.resources.getDimensionPixelSize(R.dimen.oblevel_toolbar_img_tab_width)
+                val height = context.resources.getDimensionPixelSize(R.dimen.oblevel_toolbar_height)
+                val request = ImageRequest.Builder(context)
+                    .size(Size(width, height))
+                    .data(imageUrl)
+                    .target(onSuccess = { })
+                    .listener(onError = { _, result ->
+                        Log.w(TAG, "Failed to load the image of ${describe()}: $imageUrl", result.throwable)
+                    })
+                    .build()
+                context.imageLoader.enqueue(request)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not start loading the image of ${describe()}: $imageUrl", e)
+            }
+        }
     }
 
     companion object {
+
+        private const val TAG = "NewsConfig"
 
         /**
          * A null input returns null, while an empty list returns an empty mutable list. Tabs that
-         * fail to convert are skipped, and the rest keep their order.
+         * fail to convert are skipped, and the rest keep their order. If any tab is skipped, the
+         * number of converted tabs is logged, as an error when none is left.
          */
         fun toTabBeanList(list: List<Tab>?): MutableList<TabBean>? {
-            return list?.mapNotNull {
+            if (list == null) {
+                return null
+            }
+            val beans = list.mapNotNull {
                 it.toTabBean()
-            }?.toMutableList()
+            }.toMutableList()
+            if (beans.isEmpty() && list.isNotEmpty()) {
+                Log.e(TAG, "None of the ${list.size} configured tabs could be converted")
+            } else if (beans.size < list.size) {
+                Log.w(TAG, "Converted ${beans.size} of ${list.size} configured tabs")
+            }
+            return beans
         }
     }
 
